Handing a conference's super-admin role to another member takes several steps, but the caller learns nothing until the call returns or throws. If a pending account cannot be sent the revoke, its entry is removed and nobody hears of it. Let callers optionally follow the handover while it runs: granting the role, giving up the owner's role (including the second try after a resync), clearing local state, and progress through pending entries, with a count of those that got no message. A faulty observer must not disturb the handover, and existing calls must behave as they do now.

revokeConfAdmin performs a sequence of calls on which a user has to wait: it may grant the role with addSuperAdmin, it removes the client's own role with removeSuperAdmin, it may sync and try that removal again, it clears local state, and it then works through the pending entries. It takes only groupId and adminKey and returns nothing, so a screen that starts it can show no more than a general busy state.

The pending loop also has a quieter gap. The sendRevoke call sits in a runCatching whose result is dropped, and an entry without an accountId, or whose account is not found, simply skips the message. In all of these cases removePending still runs. Removing the entry is deliberate, as the comment above the loop says, but the caller cannot tell a handover that informed everyone from one that informed nobody.

I want one optional callback, onStep, as the last parameter with an empty default. Calls that pass groupId and adminKey keep compiling and mean the same thing. Returning a summary instead would arrive only at the end, so it would not help during the wait, and it would be lost whenever the function throws. It would also force a decision about what the silent early returns give back. A callback avoids both problems, and a call that returns early simply reports no step.

The steps become a small sealed class, ConfRevokeStep, rather than plain strings, because two of them carry data. Leaving has a retry flag, which separates the first removal from the one after the resync. Pending has done, total and unreached. Granting and Clearing need nothing more than their identity. A caller can use a when over the type and choose its own wording, so no display text has to enter this function.

The most delicate point is where the callback runs. Between addSuperAdmin and removeSuperAdmin the group has two super admins, and an exception thrown by an observer at that moment would leave the handover half finished for a reason unrelated to the group. I therefore route every report through a local function that wraps onStep in runCatching and logs a failure with Log2.error. The callback is an ordinary function type, not a suspending one, so it cannot suspend the handover. It can still block it, so observers should return quickly, and a caller that updates a view probably has to switch to the right thread itself.

Each of the first three steps is reported just before its work begins, because that is what a waiting user wants to know. Granting is reported only inside the branch where superAdmin is false, since otherwise nothing is granted. Clearing is reported even when the second removal has failed, because finishRevoke is attempted in that case too. The half-done error described in the header still ends such a run before any Pending step, so a Pending step also tells the observer that the handover itself was complete.

Pending is different, because it counts finished work. It is reported once before the loop with done at 0, so the observer knows the total, and again after each removePending. With no pending entries the single report is done 0 of total 0, so done equal to total always marks the end. An entry counts as unreached unless sendRevoke returned without throwing, which covers a missing accountId, an unknown account and a failed send alike.

Take three pending entries: the first has no accountId, the second makes sendRevoke throw, and the third is sent normally. Today all three are removed and the call returns with no sign of trouble. With the callback the observer receives done 0, 1, 2 and 3 of 3, with unreached at 0, 1, 2 and 2. The same three entries are removed in the same order.

As a second case, take an adminKey that already has the role and a first removeSuperAdmin that throws, while the resync and second try succeed. Today that looks exactly like a smooth run. The observer would now see Leaving with retry false, Leaving with retry true, then Clearing and the Pending steps, and no Granting at all. One limit remains: findAccount is called outside any runCatching, so if it throws, the exception still leaves the loop and the last report stays below the total. I keep that, because changing which errors reach the caller is a separate matter.

Tests should pin down the exact step sequence for a plain handover, for the retry case and for a handover that fails twice, where Clearing must be the last step before the exception. They should check the unreached count for each of the three causes. One test should pass a callback that always throws and assert that both role calls and every removePending still happen. The header comment needs a sentence on the observer, so that its summary of the function stays complete.

@@ -2,14 +2,43 @@
  * Hands a group's super-admin role from the owning client to another member, then clears local
  * conference state. The role is granted before the client drops its own. If self-removal fails
  * even after a resync, a half-done error is thrown, and only a complete handover closes the fire
- * door and messages pending accounts.
+ * door and messages pending accounts. A caller may follow the steps through onStep, which only
+ * observes: an exception it throws is logged and does not stop the handover.
  */
 package unnamed
 
 import app.sylador.R
 import app.sylador.xmtp.Control
 
-suspend fun ConfManager.revokeConfAdmin(groupId: String, adminKey: String) {
+/** A point that a running handover has reached, as passed to onStep of [revokeConfAdmin]. */
+sealed class ConfRevokeStep {
+    /** The new admin is about to get the role; left out if it holds the role already. */
+    object Granting : ConfRevokeStep()
+
+    /** The client is about to drop its own role; [retry] marks the second try after a resync. */
+    data class Leaving(val retry: Boolean) : ConfRevokeStep()
+
+    /** Local conference state is about to be cleared, after a failed self-removal as well. */
+    object Clearing : ConfRevokeStep()
+
+    /**
+     * [done] of [total] pending entries are removed, [unreached] of them without a message sent.
+     * Reported once before the first entry and once after each.
+     */
+    data class Pending(val done: Int, val total: Int, val unreached: Int) : ConfRevokeStep()
+}
+
+suspend fun ConfManager.revokeConfAdmin(
+    groupId: String,
+    adminKey: String,
+    onStep: (ConfRevokeStep) -> Unit = {},
+) {
+        // A throwing observer must not leave the group between the grant and the removal.
+        fun report(step: ConfRevokeStep) {
+            runCatching { onStep(step) }
+                .onFailure { Log2.error("Sylador.Conf", "report revoke step", it) }
+        }
+
         // Missing, inactive or ownerless records return silently rather than throw.
         val confLocal = dispatchers.findRecord(groupId) ?: return
         if (!confLocal.active) return
@@ -33,19 +62,23 @@
         val superAdmin = runCatching { group.isSuperAdmin(adminKey) }.getOrDefault(false)
 
         if (!superAdmin) {
+            report(ConfRevokeStep.Granting)
             group.addSuperAdmin(adminKey)
         }
 
         var degraded = false
+        report(ConfRevokeStep.Leaving(retry = false))
         val removeResult = runCatching { group.removeSuperAdmin(client.inboxId) }
 
         if (removeResult.isFailure) {
+            report(ConfRevokeStep.Leaving(retry = true))
             degraded = runCatching {
                 group.sync()
                 group.removeSuperAdmin(client.inboxId)
             }.isSuccess.not()
         }
 
+        report(ConfRevokeStep.Clearing)
         runCatching {
             // Rereads the record in case it changed, falling back to the first read; this and
             // resetState run even when degraded.
@@ -67,25 +100,34 @@
         val pendingKeys = dispatchers.listMembers(groupId)
             .filter { it.key.startsWith("pending:") }
 
+        var done = 0
+        var unreached = 0
+        report(ConfRevokeStep.Pending(done, pendingKeys.size, unreached))
+
         // Every pending entry is removed, whether or not the revoke could be sent.
         for (member in pendingKeys) {
             val accountId = member.accountId
+            var sent = false
 
             // Entries without an account id or a found account get no message but are still
-            // removed.
+            // removed. They count as unreached, as does an entry whose message fails.
             if (accountId != null) {
                 val account = syladorApi.findAccount(accountId)
 
                 if (account != null) {
-                    runCatching {
+                    sent = runCatching {
                         conversationRepository.sendRevoke(
                             account,
                             Control.ConfRevoke(groupId = groupId),
                         )
-                    }
+                    }.isSuccess
                 }
             }
 
             dispatchers.removePending(groupId, member.key)
+
+            done++
+            if (!sent) unreached++
+            report(ConfRevokeStep.Pending(done, pendingKeys.size, unreached))
         }
     }
